The mod has five raw blueprints (belt, foot, hand, hat, necklace) and five finished blueprints, but nothing in the item registry says which raw blueprint becomes which finished one. Any code that needs the pairing has to hard-code it. Recipe data generation already does this, with a per-slot switch that builds a two-item array. Please make the item registry the single place that defines the pairs. Code should be able to go through all of them and look up the finished blueprint for a raw one, and the reverse. Adding a sixth blueprint should then mean touching only the registry.

Right now the registry declares each blueprint as its own `DeferredItem<Item>`: `BELTBLUEPRINT`, `FOOTBLUEPRINT`, `HANDBLUEPRINT`, `HATBLUEPRINT`, `NECKLACEBLUEPRINT`, and then `RAWBELTBLUEPRINT` through `RAWNECKLACEBLUEPRINT`. All ten use the same `stacksTo(1)` properties. The only thing linking `raw_hat_blueprint` to `hat_blueprint` is the naming convention. The recipe provider rebuilds that link by hand, with a switch case that returns `new Item[]{ModItems.RAWHATBLUEPRINT.get(), ModItems.HATBLUEPRINT.get()}`. The tag provider and the creative tab also list blueprints one at a time. The pairing is real game knowledge, and it belongs next to the registrations.

What I want is a small value that holds one raw holder and one finished holder, plus a fixed, ordered collection of the five pairs. On top of that I want two lookups: raw to finished, and finished to raw. I'll make the value a nested record, `BlueprintPair`, with components `raw` and `finished`. A record fits better than a two-element array like the one the recipe provider uses. An array relies on position to say which end is which, while a record names both ends and cannot be built with the wrong length.

The collection holds the `DeferredItem` holders, not the `Item` values. This matters because of how the file works. The comment in `register` already says the suppliers run only when the registry event fires, so each `DeferredItem` has no value before then. A list built from `.get()` calls in a static initializer would fail as soon as the class loads, because class loading happens during mod construction, before registration. Holders can be stored at any time. So `BLUEPRINT_PAIRS` can be a plain `List.of(...)` of records that wrap the existing fields.

Declaration order is also important. Static fields initialize top to bottom. If `BLUEPRINT_PAIRS` were declared above the blueprint fields, it would not compile, because Java rejects a forward reference to a static field by its simple name. So the list goes directly after `RAWNECKLACEBLUEPRINT`, the last blueprint registration. The record type is only a type, so it can sit near the top, next to `ITEMS`, without any ordering concern. I order the pairs belt, foot, hand, hat, necklace, which is the order the file already declares them in. I won't claim this matches the index scheme in the recipe provider's switch. That switch is probably keyed differently, and whoever moves it over to the list has to check its indices.

The list is immutable because `List.of` returns an unmodifiable list. That is what I want: callers can iterate it, but nobody can add a pair at runtime and make the data generators and the game disagree. Pairs are added by editing the file, and that is the point of the task.

The lookups are `getFinishedBlueprint(Item raw)` and `getRawBlueprint(Item finished)`. Each walks the five pairs and compares the resolved item with `==`. Items are registry singletons, so identity comparison is correct and cheap. With five entries a linear scan is fine, so I won't add a map. A map would need to be built lazily after registration, which brings back the timing problem I'm avoiding. Each lookup returns `Optional<Item>`, empty when the argument is not a blueprint of the expected kind. I chose that over returning `null` or throwing because many callers will pass an arbitrary slot item, such as the workbench entity that checks `slots[0]` against various items. For them, "not a blueprint" is an ordinary answer. Passing `null` simply matches nothing and gives an empty result.

Here are concrete examples. After registration, `getFinishedBlueprint(ModItems.RAWHATBLUEPRINT.get())` finds the fourth pair and returns an `Optional` holding the `hat_blueprint` item. `getFinishedBlueprint(ModItems.HATBLUEPRINT.get())` returns empty, because a finished blueprint is not a raw one; the reverse direction is `getRawBlueprint`. `getFinishedBlueprint(ModItems.MIMICSOUL.get())` also returns empty. Today none of these calls exist. Code that needs the hat pair writes both fields out by hand, and code that is given an arbitrary item has no way to ask what it upgrades into.

There is one timing edge case. The lookups call `.get()` on the holders, so they only work after the item registry event has fired. Calling them during mod construction would throw from the holder. That is the same rule that already applies to every `.get()` on these fields elsewhere, and the data generators and the block entity all run well after registration. I'll note this in the javadoc of both methods. I'll also extend the comment in `register`, because that comment is where the file explains what is and isn't available before registration, and it should now cover the new list and lookups.

I'll also add a short line comment above the first finished blueprint and above the first raw blueprint. These point out that the two groups are paired further down. Someone adding a sixth blueprint will probably copy one of the neighbouring blocks. The comment reminds them that a pair entry is needed too, or the new blueprint will be missing from every loop that iterates `BLUEPRINT_PAIRS`.

Compatibility is straightforward. No existing field changes name, registry ID or properties. The comment in `register` warns that renaming an ID breaks recipes, tab entries and saved stacks, and nothing here touches an ID. Every existing use, such as `ModItems.HATBLUEPRINT.get()` in the tag provider, `output.accept(ModItems.RAWBELTBLUEPRINT)` in the tab and `ModItems.ITEMS.registerSimpleBlockItem` from the blocks class, keeps compiling and gets the same values. The new members are purely additive. The only new imports are `java.util.List` and `java.util.Optional`, both from the standard library, and I follow the file's existing style of brace-on-new-line methods with bilingual javadoc.

I am deliberately not rewriting the ten registrations into a loop or a helper that builds both halves of each pair. That would reduce repetition, but it would make the public static fields awkward to keep. Other files rely on those exact field names, and replacing them with lookups by slot name would be a much larger change for every caller. This task only adds the link between the items and leaves the items as they are.

A test should check several things. `BLUEPRINT_PAIRS` has exactly five entries. Every raw holder appears exactly once, and so does every finished holder. For each pair, `getFinishedBlueprint(raw)` returns `finished` and `getRawBlueprint(finished)` returns `raw`. Non-blueprint items such as `MIMICSHARD` give empty in both directions, and a finished blueprint passed to `getFinishedBlueprint` gives empty. A further check could confirm that each pair's registry paths differ only by the `raw_` prefix. That would catch a future pair entry wired to the wrong partner.

@@ -4,6 +4,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * 负责注册模组物品<br/>
@@ -15,6 +18,13 @@
     public static final DeferredRegister.Items ITEMS=
             DeferredRegister.createItems(
                     "advance_artifacts");
+
+    /**
+     * 原始蓝图与成品蓝图的对应关系 <br/> Links a raw blueprint to the blueprint it becomes
+     * @param raw 原始蓝图 <br/> the raw blueprint
+     * @param finished 成品蓝图 <br/> the finished blueprint
+     */
+    public record BlueprintPair(DeferredItem<Item> raw, DeferredItem<Item> finished) {}
 
     /**
      * 突变体之魂 <br/> Mimic Soul
@@ -47,6 +57,8 @@
             "artifact_template",
             () -> new Item(new Item.Properties().stacksTo(1)));
 
+    // 成品蓝图,与下方的原始蓝图在 BLUEPRINT_PAIRS 中配对
+    // Finished blueprints, paired with the raw ones below in BLUEPRINT_PAIRS
     /**
      * 腰带蓝图 <br/> Belt Blueprint
      */
@@ -77,6 +89,8 @@
     public static final DeferredItem<Item> NECKLACEBLUEPRINT = ITEMS.register(
             "necklace_blueprint",
             () -> new Item(new Item.Properties().stacksTo(1)));
+    // 原始蓝图,新增时记得在 BLUEPRINT_PAIRS 中添加配对
+    // Raw blueprints, remember to add a pair to BLUEPRINT_PAIRS for each new one
     /**
      * 原始腰带蓝图 <br/> Raw Belt Blueprint
      */
@@ -108,6 +122,54 @@
             "raw_necklace_blueprint",
             () -> new Item(new Item.Properties().stacksTo(1)));
 
+    /**
+     * 所有原始蓝图与成品蓝图的配对(腰带、鞋子、手部、帽子、项链) <br/>
+     * Every raw blueprint paired with its finished blueprint (belt, foot, hand, hat, necklace).
+     * Must stay below the blueprint fields so the holders are already assigned.
+     */
+    public static final List<BlueprintPair> BLUEPRINT_PAIRS = List.of(
+            new BlueprintPair(RAWBELTBLUEPRINT, BELTBLUEPRINT),
+            new BlueprintPair(RAWFOOTBLUEPRINT, FOOTBLUEPRINT),
+            new BlueprintPair(RAWHANDBLUEPRINT, HANDBLUEPRINT),
+            new BlueprintPair(RAWHATBLUEPRINT, HATBLUEPRINT),
+            new BlueprintPair(RAWNECKLACEBLUEPRINT, NECKLACEBLUEPRINT));
+
+    /**
+     * 根据原始蓝图查找对应的成品蓝图 <br/> Find the finished blueprint a raw blueprint becomes.
+     * Only usable after the items have been registered.
+     * @param raw 原始蓝图物品 <br/> the raw blueprint item
+     * @return 对应的成品蓝图,若不是原始蓝图则为空 <br/> the finished blueprint, or empty if {@code raw} is not a raw blueprint
+     */
+    public static Optional<Item> getFinishedBlueprint(Item raw)
+    {
+        for (BlueprintPair pair : BLUEPRINT_PAIRS)
+        {
+            if (pair.raw().get() == raw)
+            {
+                return Optional.of(pair.finished().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 根据成品蓝图查找对应的原始蓝图 <br/> Find the raw blueprint a finished blueprint comes from.
+     * Only usable after the items have been registered.
+     * @param finished 成品蓝图物品 <br/> the finished blueprint item
+     * @return 对应的原始蓝图,若不是成品蓝图则为空 <br/> the raw blueprint, or empty if {@code finished} is not a finished blueprint
+     */
+    public static Optional<Item> getRawBlueprint(Item finished)
+    {
+        for (BlueprintPair pair : BLUEPRINT_PAIRS)
+        {
+            if (pair.finished().get() == finished)
+            {
+                return Optional.of(pair.raw().get());
+            }
+        }
+        return Optional.empty();
+    }
+
 
 
     /** 将 <code>ITEMS</code> 注册到事件总线上 <br/> Register <code>ITEMS</code> to event bus */
@@ -117,6 +179,8 @@
         // run only when the registry event fires, so each DeferredItem has no value before then.
         // Their IDs become "advance_artifacts:<name>", and renaming one breaks any recipe, tab
         // entry or saved stack that refers to the old ID.
+        // BLUEPRINT_PAIRS only holds the DeferredItems, so it is safe to read early, but
+        // getFinishedBlueprint and getRawBlueprint call get() and so only work after registration.
         ITEMS.register(bus);
     }
 }
